An agent entity carries everything needed to reach the proxy, but nothing in it says which host and port to actually use. The proxy domain and proxy IP sit side by side, as do the plain and TLS ports. A missing or zero port is not flagged, so each consumer has to work this out on its own. On top of that, copy quietly drops the proxy domain and the server-reported proxy type, so a duplicate no longer describes the same endpoint. I want the entity to answer "where is the proxy" itself, consistently, and to survive copying intact.

The entity gets filled in by the agent service from the server's JSON answer. That answer sets token, proxyDomain, proxyIp, proxyPort, proxySslPort and realProxyType. The manager then adds partner credentials, app identity and workMode on top. After that the entity is only a bag of public fields. Deciding which of proxyDomain and proxyIp to dial, and which of proxyPort and proxySslPort goes with which traffic, is left to whoever reads it. The manager already builds a RouterItem from proxyIp and proxySslPort directly, so this decision is being made ad hoc in other places.

There is a second, more concrete defect in copy. It assigns the other fields by hand and then stops at workMode. It never carries over realProxyType or proxyDomain, even though the header comment promises a field-by-field duplicate. A copy of an entity whose proxyDomain is set comes back with proxyDomain null and realProxyType 0. Once the entity starts answering endpoint questions itself, that omission would make a copy resolve to a different host than its original. So fixing copy is part of the same job, not a separate cleanup.

I want a small set of accessors that turn the raw fields into one endpoint answer. The first is getProxyHost. It returns the trimmed proxyDomain when that is not blank. Otherwise it returns the trimmed proxyIp when that is not blank. Otherwise it returns null.

Preferring the domain matters for two reasons. The service sends it as a separate, optional value. And a name survives address changes on the proxy side, while a bare IP does not.

The blank check, rather than a plain null check, matters too. The service reads these values with optString, which probably yields an empty string rather than null when the key is absent. Without it, a response that lacks proxyDomain would make the entity report an empty host.

The second accessor is getProxyPort(boolean ssl). It picks proxySslPort for TLS and proxyPort otherwise. It returns that value only when it lies between 1 and 65535, and 0 otherwise. optInt also defaults to 0 for a missing key, so 0 is already the natural "absent" value for these fields. Reusing it as the "no usable port" answer keeps one meaning for callers.

I deliberately do not fall back from the TLS port to the plain one, or the other way round. Handing out the plain port for TLS traffic would produce a connection that fails in a confusing way further on. It is better to report that there is no TLS endpoint.

On top of those two sits hasProxyEndpoint(boolean ssl), which is true when both a host and a usable port exist. Then comes getProxyAddress(boolean ssl). It returns an InetSocketAddress built with createUnresolved, or null when hasProxyEndpoint is false.

I choose the unresolved form on purpose. These accessors are plain getters on a model object, and a DNS lookup inside a getter would block whatever thread happens to read the entity. The redirect server code probably runs on event-loop threads, where that would hurt. The networking layer that eventually connects can resolve the name itself. The range check runs before createUnresolved is called, so its IllegalArgumentException for bad ports can never be thrown from here.

I considered storing resolved host and port fields and filling them from the service. That would mean changing the service and the manager, and adding two more fields that copy must remember. Computing the answer from the existing fields on demand keeps a single source of truth. It also needs nothing from callers.

I also considered a method for the effective proxy type that picks between proxyType and realProxyType. But 0 may well be a legitimate proxy type value, so there is no safe "unset" marker to fall back on. I leave that choice to the callers that know the ICGProxyType values. I only make sure copy preserves realProxyType.

An example shows the difference. Take an entity built from a response with no proxyDomain key: proxyDomain is an empty string, proxyIp holds an IPv4 address, proxyPort is 8080 and proxySslPort is 0. Today there is no endpoint method at all. A caller reaching for proxyDomain first would get an empty host, and one reaching for proxySslPort would get port 0 and try to connect to it.

With the new accessors for that entity:
- getProxyHost returns the IP.
- getProxyPort(false) returns 8080 and getProxyPort(true) returns 0.
- hasProxyEndpoint(true) is false and getProxyAddress(true) is null.
- getProxyAddress(false) is an unresolved address of that IP with port 8080.

If the same entity instead had a non-empty proxyDomain and proxySslPort 443, getProxyHost would return the domain and getProxyAddress(true) would carry port 443. Its copy would now resolve identically, because proxyDomain comes along.

Edge cases are mostly about garbage in the raw fields. Whitespace-only domains count as blank, and surrounding spaces are trimmed off so they never reach the socket address. Negative ports and ports above 65535 both map to 0. A fresh entity from the error constructors, such as the 71001 path, has neither host nor ports. For it, hasProxyEndpoint is false for both modes and getProxyAddress is null, so error results cannot accidentally look connectable.

Nothing existing changes behaviour. The public fields keep their names, types and defaults. The manager's direct reads of proxyIp, proxySslPort and appRequestUrl keep working. The OperatorType enum and the constructors are untouched. The only observable difference for current callers is that copy now also carries proxyDomain and realProxyType. The header comment then finally describes copy correctly, and I extend it to mention the endpoint accessors. I also add short field comments on the port fields and proxyDomain, pointing at the accessors that read them. The import of java.net.InetSocketAddress is the only new dependency, and it comes from the standard library.

A test should pin down several cases:
- Domain preference over IP, including the empty-string and whitespace-only domain cases.
- The null host when both are blank.
- Port selection per mode, with 0, negative and 65536 ports all reported as 0.
- hasProxyEndpoint and getProxyAddress agreeing: null exactly when hasProxyEndpoint is false, and an unresolved address with the expected host string and port otherwise.
- A copy of a fully populated entity, including proxyDomain and realProxyType, matching the original field for field and returning the same getProxyHost and getProxyPort values.

@@ -1,9 +1,13 @@
 /*
  * Carries the outcome of an agent request: token, proxy endpoint, partner credentials and work
  * mode, next to the result code and message kept by the base class. copy builds a field-by-field
- * duplicate, so reassigning a field on one instance leaves the other as it was.
+ * duplicate, so reassigning a field on one instance leaves the other as it was. The proxy
+ * accessors turn the raw domain, IP and port fields into one host and port per traffic kind, so
+ * callers do not have to choose between them on their own.
  */
 package com.fenvario.icg.sdk.model;
+
+import java.net.InetSocketAddress;
 
 import com.fenvario.icg.sdk.common.WorkMode;
 
@@ -74,7 +78,54 @@
 		copy.appSign = this.appSign;
 		copy.proxyType = this.proxyType;
 		copy.workMode = this.workMode;
+		copy.realProxyType = this.realProxyType;
+		copy.proxyDomain = this.proxyDomain;
 		return copy;
+	}
+
+	/**
+	 * Host to reach the proxy on: the proxy domain when it is not blank, otherwise the proxy IP
+	 * when that is not blank. Returns null when neither is set.
+	 */
+	public String getProxyHost() {
+		if (proxyDomain != null && proxyDomain.trim().length() > 0) {
+			return proxyDomain.trim();
+		}
+		if (proxyIp != null && proxyIp.trim().length() > 0) {
+			return proxyIp.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Port for plain (ssl false) or TLS (ssl true) traffic. There is no fallback between the two;
+	 * 0 is returned when the chosen port lies outside 1 to 65535.
+	 */
+	public int getProxyPort(boolean ssl) {
+		int port = ssl ? proxySslPort : proxyPort;
+		return isValidPort(port) ? port : 0;
+	}
+
+	/**
+	 * True when both a proxy host and a usable port exist for the given traffic kind.
+	 */
+	public boolean hasProxyEndpoint(boolean ssl) {
+		return getProxyHost() != null && getProxyPort(ssl) != 0;
+	}
+
+	/**
+	 * Unresolved address of the proxy, so no name lookup happens here, or null when host or port
+	 * is missing.
+	 */
+	public InetSocketAddress getProxyAddress(boolean ssl) {
+		if (!hasProxyEndpoint(ssl)) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(getProxyHost(), getProxyPort(ssl));
+	}
+
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
 	}
 
 	public int expireInterval;// TOKEN过期时间
@@ -83,7 +134,13 @@
 	public String key;
 	public String mobile;
 	public String proxyIp;
+	/**
+	 * Plain proxy port, read through getProxyPort(false).
+	 */
 	public int proxyPort;
+	/**
+	 * TLS proxy port, read through getProxyPort(true).
+	 */
 	public int proxySslPort;
 	public String xAppId; // 应用appid
 	public String uaKey; // ua通用密钥key
@@ -99,7 +156,13 @@
 	public String appId; // 应用ID
 	public String appSign; // 应用签名证书签名
 	public int proxyType;
+	/**
+	 * Proxy type reported by the service, kept by copy next to proxyType.
+	 */
 	public int realProxyType;
 	public WorkMode workMode;
+	/**
+	 * Preferred over proxyIp by getProxyHost when not blank.
+	 */
 	public String proxyDomain; //代理域名
 }
